When more than one active youth category has the name "Players" (or "Staff"), the list shows only the people of the first one, and everyone filed under the others never appears. The list should show the people of every active category with that name, each person once, with the first category's people still on top. Taps must still open the person that was tapped.

Today onCreate asks YoungTeamCategoryDAO for every active category named "Players" when menu is 1, or "Staff" otherwise. It then loads people only for categoryObjs.get(0). The comment says it plainly: when several categories share the name, the first one wins. The guard against an empty result is already there. The gap is the other case. If the data holds two categories with the same name, for example one per season or one per age group, the people under the second and later ones are fetched as categories but never loaded. No screen shows them, and nothing tells the user they are missing.

One fix would be to make the name lookup return a single category, or to choose the "right" one by some rule. Nothing in this fragment knows what that rule would be, and the DAO call returns a list on purpose. So I will keep the lookup as it is and take every result. For each category I call getAllByCategory with its uni_id and append the people to teamObjs, in the order the categories come back. The first category's people stay at the top, where they are now. I will create one YoungTeamDAO before the loop instead of one per call.

If the lookup ever returns the same uni_id twice, the same people would be appended twice. I keep a small list of uni_ids I have already loaded and skip any repeat. I hold the ids as Object and compare them with contains, so this works whatever type getUni_id returns. A boxed number compares by value. The empty case still ends with an empty teamObjs, because the loop simply does not run. The old code assigned the DAO result directly, so a null result became a null teamObjs. addAll would throw on null, so I skip a null result instead.

The click handler needs no change. It passes teamObjs and the tapped position to YoungTeamDetailUI, and the adapter is built from the same merged teamObjs, so the index still matches the rows on screen. The factory method and the "menu" argument stay the same. The adapter that calls create with a position, the activity and menu keeps working. The header comment describes one category taken from the first result and the class comment describes one category, so both need new wording.

Example: there are two active "Players" categories, uni_id 3 with five people and uni_id 7 with four. Today the list shows 5 rows, all from category 3. With the new code it shows 9 rows: the five from 3, then the four from 7. Tapping row 6 hands index 6 to YoungTeamDetailUI, which is the second person of category 7. If the lookup returns category 3 twice, the list shows 5 rows, not 10. A test should check the merged count and order, the skipping of a repeated uni_id, and the empty lookup still giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the youth-team people of one category and hands taps to MainActivity. onCreate finds
- * active youth categories named "Players" when menu is 1 and "Staff" otherwise, takes the first
- * result's uni_id, and loads its people from YoungTeamDAO. onCreateView binds them to
+ * Lists the youth-team people of one category name and hands taps to MainActivity. onCreate finds
+ * active youth categories named "Players" when menu is 1 and "Staff" otherwise, and loads the
+ * people of every result from YoungTeamDAO in the order the categories come back, loading each
+ * uni_id only once. onCreateView binds them to
  * YoungTeamListAdapter. A tap passes the same list and the tapped position to YoungTeamDetailUI,
  * so the index always matches the rows on screen.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Youth-team people of one category, found by its name: menu 1 the players, 2 the staff.
+ * Youth-team people of all active categories with one name: menu 1 the players, 2 the staff.
  */
 public class YoungTeamListFragment extends Fragment {
 
@@ -63,10 +64,21 @@
         ArrayList<YoungTeamCategoryObj> categoryObjs = new YoungTeamCategoryDAO(new DatabaseManager(context))
                 .getAllByCategoryName(menu == 1 ? "Players" : "Staff");
         teamObjs = new ArrayList<YoungTeamObj>();
-        // An empty category lookup leaves teamObjs as an empty list rather than calling get(0).
-        // When several categories share the name, the first one wins.
-        if (!categoryObjs.isEmpty()) {
-            teamObjs = new YoungTeamDAO(new DatabaseManager(context)).getAllByCategory(categoryObjs.get(0).getUni_id());
+        // An empty category lookup leaves teamObjs as an empty list. When several categories share
+        // the name, their people are appended in the order the categories come back, and a
+        // category whose uni_id was already loaded is skipped so nobody is listed twice.
+        YoungTeamDAO youngTeamDAO = new YoungTeamDAO(new DatabaseManager(context));
+        ArrayList<Object> loadedIds = new ArrayList<Object>();
+        for (YoungTeamCategoryObj categoryObj : categoryObjs) {
+            Object uniId = categoryObj.getUni_id();
+            if (loadedIds.contains(uniId)) {
+                continue;
+            }
+            loadedIds.add(uniId);
+            ArrayList<YoungTeamObj> people = youngTeamDAO.getAllByCategory(categoryObj.getUni_id());
+            if (people != null) {
+                teamObjs.addAll(people);
+            }
         }
     }
 
